The audio and subtitles popup only works well by touch. Its one built-in way to dismiss itself is a tap on its background, so someone using a keyboard or remote has no key that closes it, and opening it leaves focus on whatever was focused before.

Opening the popup should put focus in its menus, directional and Tab navigation should stay inside while it is open, and Back or Escape should close it instead of acting on the screen behind. On closing, focus should return to where it was. Background taps and existing listeners must keep working as they do now.

The popup finds its two menus in onFinishInflate and installs one OnClickListener on itself, which calls controlListener.toggleAudioSubtitlesPopup(). That is its whole dismissal story: a pointer has to land on the background. Nothing in that setup reacts to a key or asks for focus. For a person holding a remote or using a keyboard, the popup can be on screen while the focused view is still the control that opened it, or nothing at all.

There are really three gaps here, and they depend on each other. Focus does not enter the popup on opening, so key events do not pass through it. If focus does get in, an ordinary directional search can take it out again to a view behind. And even with focus inside, Back has no meaning to the popup, so it travels on to the screen, which probably leaves playback. Fixing only the key handling would achieve little, because a view group sees a key event only when focus is on it or below it.

I want this in the popup itself and not in the fragment. The fragment passes itself to setVideoPlayerControlListener, so it already owns the decision to show or hide, and I leave that alone. But which view takes focus, and where the focus search stops, are matters of the popup's own contents. Putting them here also means that every path that changes the popup's visibility gets the same treatment, not just the ones the fragment remembers to cover.

The hook for opening and closing is setVisibility. I considered onVisibilityChanged, but the framework can call that from the View constructor when the layout declares a visibility, before this class's fields are set up, and it also fires for ancestors. setVisibility is called on purpose, by code that means to show or hide this view. I assume the fragment shows the popup that way and not by hiding a wrapper around it; that is probably so, but it needs checking against its toggle method.

On the move from hidden to visible I record getRootView().findFocus() in previousFocus, call super, and then request focus on the popup. A view group normally tries itself before its children, and on newer platform versions a clickable view can be focusable by default, so the background could take focus in place of a menu. Setting FOCUS_AFTER_DESCENDANTS in onFinishInflate reverses that order: the first menu in the layout that can take focus gets it, and the popup is only the fallback. A menu with no tracks yet is still no problem, since a RecyclerView is focusable in its own right.

On the way out, the order matters. Hiding a focused view makes the framework clear its focus and possibly hand it to the first focusable view in the window. So I read hasFocus() before calling super and restore previousFocus afterwards. I restore only if focus was inside the popup, because otherwise the user or other code has already moved it somewhere on purpose. I also require previousFocus.isShown(), since the controls may have been hidden or detached in the meantime. The reference is dropped on every close so that it does not outlive its use.

For containment I override focusSearch(View, int) and run FocusFinder with the popup as root. Normally a view group passes the search up to its parent, which is how focus escapes. With the popup as root, a direction with no candidate gives null and focus stays put, while Tab cycles among the menus' focusable views. A blanket block on the views behind would also work, but it would need this class to reach into siblings it knows nothing about.

Keys go through dispatchKeyEvent, so the popup sees Back and Escape before a row in a menu can. I follow the platform convention of starting to track on the first press and acting on release. Every press of those two keys is consumed, including repeats, so a held key does not leak to the screen behind. A release counts only if the dispatcher state is tracking that key, and handleUpEvent then clears the tracking. A cancelled release is swallowed without closing anything. All other keys go to super.

Take a remote user whose focus is on a button when the popup opens. With the present lines, focus stays on that button, and a Back press and release never reach the popup, so its visibility does not change through anything it does. With the new lines, the button is remembered and focus goes to a menu. The Back press with repeat count 0 starts tracking and returns true; the release calls toggleAudioSubtitlesPopup() once. When the listener then hides the popup, the button is focused again.

Now take a touch user who taps the background. Today this calls toggleAudioSubtitlesPopup() once, and it still does, because the click handler and the key path share one private close method. That method keeps the existing requirement that the control listener is set first, so I move the comment about it there and widen it to cover keys. One difference does reach touch users: a RecyclerView accepts focus in touch mode, so Back closes the popup for them too. That is what I want. If the activity already closes the popup on Back, consuming the key here prevents a second toggle.

Compatibility looks safe. audioMenu and subtitleMenu stay public and are assigned as before, so the fragment's adapters and the playback test that searches popup.subtitleMenu are unaffected. The listener setters keep their signatures. The description of setVideoPlayerControlListener speaks only of clicks, which would become incomplete, so it has to mention the keys as well, and the class description should state the focus behaviour.

Tests should pin the behaviour from outside. Focus a button, show the popup, and check that popup.hasFocus() is true; hide it and check that the button has focus again. Send Back press and release and expect exactly one toggle, then the same for Escape. A cancelled release and a release with no preceding press should give none. Searching in each direction from a menu row should return either null or a view inside the popup. Finally, hiding the popup after focus has moved elsewhere must leave that focus alone.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,7 @@
 
 /**
  * Represents the pop up on the VideoPlayerControls UI used to select audio/subtitle tracks.
+ * While it is open it holds the input focus, and the Back and Escape keys close it.
  */
 public class AudioAndSubtitlesPopup extends LinearLayout {
 
@@ -41,6 +44,8 @@
     AudioListener audioListener;
     SubtitleListener subtitleListener;
     private VideoPlayerControlListener controlListener;
+    // The view that had focus when the popup opened; null while the popup is closed.
+    private View previousFocus;
 
     @Override
     protected void onFinishInflate() {
@@ -48,14 +53,76 @@
         // The IDs must be in the inflated layout; otherwise the menus stay null.
         audioMenu = (RecyclerView) findViewById(R.id.audio_menu);
         subtitleMenu = (RecyclerView) findViewById(R.id.subtitle_menu);
+        // Focus should land on a menu, not on the clickable background.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         // Tapping the popup background is passed to the control listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Throws if setVideoPlayerControlListener was not called before the first click.
-                controlListener.toggleAudioSubtitlesPopup();
+                close();
             }
         });
+    }
+
+    /**
+     * Moves focus into the popup when it opens, and back to where it was when it closes.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean opening = visibility == VISIBLE && getVisibility() != VISIBLE;
+        // Hiding the view clears its focus, so this has to be read first.
+        boolean hadFocus = hasFocus();
+        if (opening) {
+            previousFocus = getRootView().findFocus();
+        }
+        super.setVisibility(visibility);
+        if (opening) {
+            requestFocus();
+        } else if (visibility != VISIBLE) {
+            if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+        }
+    }
+
+    /**
+     * Searches only inside the popup, so that navigation cannot reach the views behind it.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    /**
+     * Closes the popup when Back or Escape is released after being pressed here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean closeKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (closeKey && state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+                state.handleUpEvent(event);
+                if (!event.isCanceled()) {
+                    close();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void close() {
+        // Throws if setVideoPlayerControlListener was not called before the first click or key.
+        controlListener.toggleAudioSubtitlesPopup();
     }
 
     /**
@@ -100,8 +167,8 @@
     }
 
     /**
-     * Sets the listener notified when the popup is clicked.
-     * @param controlListener listener notified on clicks of this view.
+     * Sets the listener notified when the popup is clicked or closed with Back or Escape.
+     * @param controlListener listener notified on clicks and close keys of this view.
      */
     public void setVideoPlayerControlListener(VideoPlayerControlListener controlListener) {
         this.controlListener = controlListener;
